Without a night style, a skin entry assumes that the color list it was given always holds at least two colors. A list with a single color makes reading the secondary color throw, and an empty list makes the primary color and the raw color value throw as well. Those colors come from skin definitions, so a sparse skin should not be able to break drawing. A color the list lacks should come from the button style, just as it does when no list is given. Results for complete lists, absent lists and night styles must stay the same.

Three getters read the `colors` array: `getPrimaryColor` and `getColorValue` take index 0, and `getSecondaryColor` takes index 1. Each first asks whether `nightStyle` is set, then whether `colors` is null, and otherwise indexes straight into the array. The null test is the only question asked about the array, so a non-null array is trusted to be long enough. The field's own comment admits this by saying that a non-null array needs at least two entries when there is no night style.

Nothing enforces that requirement. `setColors` just stores what it receives. I know that the skin manager hands it the result of `reader.getColors("TextStyle_Symbol")` directly, with no length check in between, so the array is as long as whatever the skin defines for that section. A skin with one color there probably yields a one-element array; whether the reader can also yield an empty one still has to be checked, but the getters should cope with both.

Take an array holding only 0xFF3366CC, with a button whose `focusStyle.color` is 0xFFFFFFFF and no night style. Today `getPrimaryColor` returns `NightMode.applyToColor(0xFF3366CC)`, which is right. `getSecondaryColor` sees that `colors` is not null, evaluates `colors[1]` and throws an `ArrayIndexOutOfBoundsException`. With the new check the primary result is the same, and the secondary one becomes whatever `getBackgroundColor` gives, which is based on 0xFFFFFFFF.

An empty array is worse today, because all three getters throw. Suppose `normalStyle.color` is 0xFF222222. Afterwards `getColorValue` returns 0xFF222222 untouched, `getPrimaryColor` returns the `getAccentColor` result for that same color, and `getSecondaryColor` goes to `getBackgroundColor`. In other words, an empty array behaves like no array at all, which is the only sensible reading of a list that supplies nothing.

The one-entry case leaves a choice: the missing secondary color could repeat `colors[0]` or come from the button's focus style. Repeating the first color would make primary and secondary identical, so anything drawn to contrast the two would lose its contrast. The class already defines what stands in for an unset secondary color, namely `getBackgroundColor`, so I use that fallback for each entry separately. The color the skin did supply is still honored; I do not discard a one-entry array wholesale.

I considered repairing the array in `setColors`, by padding a short one to two entries there. That fights the behavior the setter documents: it keeps the caller's reference, so later writes to that array show through the getters. A padded copy would cut that link for short arrays only, a surprising difference. Padding would also need the button colors at set time, when the setter needs nothing from `buttonStyle` today. Checking at read time leaves the setter exactly as it is.

The check itself becomes a small private method, `hasColor`, which is true when `colors` is not null and the index is below `colors.length`. Index 1 with length 1 gives false, index 1 with length 2 gives true, and index 0 with length 0 gives false. Only two fixed non-negative indexes are ever passed, so a lower bound would be noise. I give them names, `PRIMARY_COLOR_INDEX` and `SECONDARY_COLOR_INDEX`, because each index now appears both in the check and in the read, and the two must not drift apart.

A helper that takes a fallback value and returns either the entry or that value would look shorter, but Java evaluates arguments eagerly. `getColorValue` would then dereference `buttonStyle.normalStyle` even when the array has a first color. Today a complete array means the button style is never touched in these getters, and the constructor comment requires it to be non-null only when a getter falls back to it. A boolean question keeps the fallback lazy, so an item with a full array and no usable button style keeps working.

Night mode handling needs care because it is easy to apply twice. `getAccentColor` and `getBackgroundColor` already run their color through `NightMode.applyToColor`, so the fallback branches must return their results as they are, while the array branches apply it themselves. `getColorValue` is the raw variant and applies it on neither path. I know that the custom toolboard theme takes its color from that method, so its rawness matters, including in the new empty-array case.

With a third outcome per getter resting on a named check, the nested conditional expressions become hard to follow, so I write each of the three as early returns in the same order as now: night style first, then the missing entry, then the array. The night style branch still wins before the array is considered, and `getColorValue` keeps answering with `nightStyle.getAccentColor()` there. I leave that alone even though `getPrimaryColor` asks the night style for a different color, since it has nothing to do with array length.

Several comments become false and have to move with the code. The header says colors come from the array when one is set, the field comment demands two entries, and the getter comments describe the fallback only for a null array. The constructor comment remains correct, but its non-null requirement on the button style now also bites when an array is short, so it should say when the fallback happens. An item with a short array and a null button style would still fail, now at the fallback; that requirement is existing and I keep it.

A test should use the `ButtonStyle` constructor with distinct normal and focus colors and call the three getters for a null array and for arrays of length zero, one, two and three. Null and length zero should agree everywhere, length one should mix the array's first color with the focus color, and lengths two and three should use only the array. One more case should pair a two-entry array with a null button style to pin down the lazy fallback. An item from the no-argument constructor given a one-entry array should still answer from its night style.

@@ -2,10 +2,11 @@
  * Holds one skin entry's colors, font size, alpha and background image for LayoutConfig callers,
  * and takes each color from one of two sources that the constructor fixes. The no-argument
  * constructor sets a NightSkinStyle, and every color getter that checks it then delegates there.
- * The ButtonStyle constructor leaves nightStyle null, so colors come from the setColors array when
- * one is set, or else from the button's normal and focus text styles. Most color getters pass the
- * result through NightMode.applyToColor; getColorValue and getBackgroundColorAlt return raw
- * values.
+ * The ButtonStyle constructor leaves nightStyle null, so the primary and secondary colors come
+ * from the setColors array. An entry that array does not have, because no array is set or because
+ * it is too short, comes from the button's normal or focus text style instead. Most color getters
+ * pass the result through NightMode.applyToColor; getColorValue and getBackgroundColorAlt return
+ * raw values.
  */
 package com.tencent.qqpinyin.skin.style;
 
@@ -26,10 +27,18 @@
 
 public final class SkinConfigItem implements LayoutConfig
 {
+    /**
+     * Positions in the colors array: the first feeds getPrimaryColor and getColorValue, and the
+     * second feeds getSecondaryColor.
+     */
+    private static final int PRIMARY_COLOR_INDEX = 0;
+    private static final int SECONDARY_COLOR_INDEX = 1;
+
     private int alpha;
     /**
-     * Index 0 feeds getPrimaryColor and getColorValue, and index 1 feeds getSecondaryColor, so
-     * without a night style a non-null array needs at least two entries.
+     * The array given to setColors. It may be null or too short for the indexes above; hasColor
+     * tells whether an entry can be read, and the matching buttonStyle color replaces a missing
+     * one.
      */
     private int[] colors;
     private int fontSize;
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Leaves nightStyle null, so the color getters read colors or btstyle; btstyle and its
-     * normalStyle and focusStyle must be non-null whenever a getter falls back to them.
+     * Leaves nightStyle null, so the color getters read colors or btstyle. btstyle and its
+     * normalStyle and focusStyle must be non-null whenever a getter falls back to them, which
+     * getPrimaryColor, getSecondaryColor and getColorValue do for an entry that colors lacks.
      */
     public SkinConfigItem(ButtonStyle btstyle)
     {
@@ -82,18 +92,33 @@
     @Override
     public final int getPrimaryColor()
     {
-        // Without a night style, colors null gives getAccentColor, which is
-        // applyToColor(buttonStyle.normalStyle.color), and colors set gives
-        // applyToColor(colors[0]); either way NightMode is applied once.
-        return nightStyle != null ? nightStyle.getPrimaryColor() : colors == null ? getAccentColor() : NightMode.applyToColor(colors[0]);
+        if (nightStyle != null)
+        {
+            return nightStyle.getPrimaryColor();
+        }
+        // getAccentColor already passes buttonStyle.normalStyle.color through NightMode, so it is
+        // applied once on either path.
+        if (!hasColor(PRIMARY_COLOR_INDEX))
+        {
+            return getAccentColor();
+        }
+        return NightMode.applyToColor(colors[PRIMARY_COLOR_INDEX]);
     }
 
     @Override
     public final int getSecondaryColor()
     {
-        // Mirrors getPrimaryColor with index 1, falling back to getBackgroundColor, which reads
-        // focusStyle.color.
-        return nightStyle != null ? nightStyle.getSecondaryColor() : colors == null ? getBackgroundColor() : NightMode.applyToColor(colors[1]);
+        if (nightStyle != null)
+        {
+            return nightStyle.getSecondaryColor();
+        }
+        // A single-entry array lands here too. getBackgroundColor reads focusStyle.color and
+        // already passes it through NightMode.
+        if (!hasColor(SECONDARY_COLOR_INDEX))
+        {
+            return getBackgroundColor();
+        }
+        return NightMode.applyToColor(colors[SECONDARY_COLOR_INDEX]);
     }
 
     public final void setColors(int c[])
@@ -104,13 +129,30 @@
     }
 
     /**
-     * Raw counterpart of getPrimaryColor: with colors null it returns
+     * True when the array given to setColors reaches index. A skin may define fewer colors than
+     * the getters read, and each getter then treats only its own missing entry as unset.
+     */
+    private boolean hasColor(int index)
+    {
+        return colors != null && index < colors.length;
+    }
+
+    /**
+     * Raw counterpart of getPrimaryColor: when colors has no first entry it returns
      * buttonStyle.normalStyle.color, the same value getAccentColor passes to NightMode.
      */
     public final int getColorValue()
     {
         // Unlike getPrimaryColor, this does not pass the value through NightMode.applyToColor.
-        return nightStyle != null ? nightStyle.getAccentColor() : colors == null ? buttonStyle.normalStyle.color : colors[0];
+        if (nightStyle != null)
+        {
+            return nightStyle.getAccentColor();
+        }
+        if (!hasColor(PRIMARY_COLOR_INDEX))
+        {
+            return buttonStyle.normalStyle.color;
+        }
+        return colors[PRIMARY_COLOR_INDEX];
     }
 
     @Override
